The root menu always shows all six caption buttons. Two of them only make sense where Google Play is present: the Google Play services button and the more-games button, which opens a store page. Builds or devices without those services still show buttons that either lead nowhere useful or open a page that cannot be handled. Whoever sets up the main menu should be able to leave either of these two buttons out before the menu is built. A left-out button should never act, even if it is passed to the selection handler directly. The default stays as today, with all six shown.

Today the six caption buttons are created in buildMenu and then added to buttonGroup without conditions, one after another. That runs from newGameButton through creditsButton. onSelect then checks the sender against each field in turn. For googlePlayButton it looks up "GOOGLE_PLAY_SERVICES_MENU" and pushes it. For moreGamesButton it builds an ACTION_VIEW intent for the store page and starts it from AppFrame's activity. No switch exists anywhere, so every build of the game carries both store-dependent buttons, whether or not they can do anything sensible there.

What I want is two per-instance switches, one for each optional button, both true by default. The menu is built in two steps: it is constructed as new MainMenu("MAIN_MENU",5) and then buildMenu(aGL) is called. So the switches fit between those two calls. I make them private booleans and add a public setter for each. The setter only records the choice. The choice is read when buildMenu adds children to the scroll panel, and the setter's comment says so. I keep them as instance fields rather than statics like menuTransitioning. That flag is already an oddity, shared through every instance, and layout choices belong to the menu that is being built.

I considered not creating a hidden button at all. I reject that. The button fields are public, so other code may already touch newGameButton, googlePlayButton and the rest after buildMenu. Leaving one of them null would turn a layout choice into a possible NullPointerException elsewhere. So the buttons are still constructed and configured exactly as now. That includes the caption key on googlePlayButton and the order values 1 to 6. Only the addChild call for each optional button becomes conditional. The comment that says every button gets the same rectangle and the orders 1 to 6 stays true.

The order values leave a gap when a button is hidden. With Google Play switched off, the group receives orders 1, 3, 4, 5, 6. I do not renumber. The scroll panel probably lays out children by their order or by the sequence in which they were added, and either way the relative order is preserved. Renumbering would also touch every setOrder line and the exit button's order 7 for no gain. That last point is worth checking on a device. Spacing stays at setSpacing(0), so the remaining buttons should simply close up.

A hidden button is not in the control tree, so normally it cannot arrive as a sender. But onSelect is public, and the fields are public too. A caller, or a test, could pass mainMenu.googlePlayButton straight in. I want "left out" to mean the button never acts. So the two matching conditions in onSelect also require the switch. With the switch off, opening stays null for googlePlayButton and nothing is pushed. For moreGamesButton the intent is not started. The rest of onSelect is untouched. That covers the menuTransitioning reset, the other four lookups and the exit path through onBack.

Two examples. With the defaults, buildMenu adds six children to buttonGroup. onSelect(googlePlayButton) then pushes whatever findControl("GOOGLE_PLAY_SERVICES_MENU") returns, exactly as now. Now suppose setGooglePlayButtonVisible(false) is called before buildMenu. The group receives five children: new game, options, help, more games and credits. onSelect(googlePlayButton) leaves opening null and pushes nothing. Under the present lines, that same call would push the Google Play services menu. With setMoreGamesButtonVisible(false), onSelect(moreGamesButton) starts no activity, where today it launches the view intent.

Several comments become false and need mending. The header says the scroll panel holds six caption buttons, and the buttonGroup javadoc says the same. Both should say "up to six" and mention the optional pair. The comment on the more-games branch should note that it only fires when the button is shown. The "Add buttons to button group" comment gets a short note that the optional buttons are skipped when switched off.

A test should build the menu with each switch off and check the child count of buttonGroup. It should also confirm that the hidden button's field is still non-null. Then it should call onSelect with the hidden button and assert that no menu was pushed. With both switches left alone, it should see the same six children and the same pushes as today.

@@ -1,6 +1,8 @@
 /*
- * Builds the root menu screen from a text bubble, a background panel, a scroll panel holding six
- * caption buttons inset within that panel, and a separate exit button. The button fields stay null
+ * Builds the root menu screen from a text bubble, a background panel, a scroll panel holding up to
+ * six caption buttons inset within that panel, and a separate exit button. The Google Play and
+ * more-games buttons can be switched off before buildMenu runs; they are still created, but left
+ * out of the panel and ignored by onSelect. The button fields stay null
  * until buildMenu runs, and onSelect identifies the pressed button by comparing the sender against
  * those fields. Most buttons look up a target menu by name through the app-wide MenuManager and
  * push it on top of this one. The more-games button instead starts an Android view intent. The
@@ -33,7 +35,8 @@
 public final class MainMenu extends Menu
 {
 	/**
-	 * Holds the six caption buttons. Its bounds are the panel's bounds shrunk by the panel's
+	 * Holds the caption buttons, six unless optional ones are switched off. Its bounds are the
+	 * panel's bounds shrunk by the panel's
 	 * getLeft() and getTop() margins on each side.
 	 */
 	public ScrollPanel buttonGroup;
@@ -48,6 +51,27 @@
 	public GLSnakeVerticalTextBubble bubble;
 	//--------------------------------------------------------------------------
 	public static boolean menuTransitioning = false;
+	//--------------------------------------------------------------------------
+	/** Whether buildMenu puts the Google Play button into the button group. */
+	private boolean showGooglePlayButton = true;
+	/** Whether buildMenu puts the more-games button into the button group. */
+	private boolean showMoreGamesButton = true;
+	//--------------------------------------------------------------------------
+	/**
+	 * Shows or leaves out the Google Play button. Read by buildMenu, so call this before it.
+	 */
+	public void setGooglePlayButtonVisible(boolean visible)
+	{
+		this.showGooglePlayButton = visible;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Shows or leaves out the more-games button. Read by buildMenu, so call this before it.
+	 */
+	public void setMoreGamesButtonVisible(boolean visible)
+	{
+		this.showMoreGamesButton = visible;
+	}
 	//--------------------------------------------------------------------------
 	public MainMenu()
 	{
@@ -119,15 +143,16 @@
 				opening = (Menu) menuMgr.findControl("GAME_MODE_MENU");
 			}
 			
-			if(googlePlayButton == sender)
+			// A switched-off button never acts, even if it is passed in directly.
+			if(showGooglePlayButton && googlePlayButton == sender)
 			{
 				opening = (Menu) menuMgr.findControl("GOOGLE_PLAY_SERVICES_MENU");
 			}
 			
 			// This branch never sets opening, so the menu stack is untouched and only the external
 			// view activity starts. It is launched from whatever activity AppFrame currently
-			// holds.
-			if(moreGamesButton == sender)
+			// holds, and only while the button is switched on.
+			if(showMoreGamesButton && moreGamesButton == sender)
 			{
 		    	//launch website
 			    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
@@ -245,12 +270,18 @@
 		this.creditsButton.setTextTexture(FontCache.getFont(0));
 		this.creditsButton.setText(AppFrame.getString(R.string.str_main_menu_credits));	  	  	
 
-		//Add buttons to button group
+		//Add buttons to button group, skipping the optional ones that are switched off
 		this.buttonGroup.addChild(this.newGameButton);
-		this.buttonGroup.addChild(this.googlePlayButton);
+		if(this.showGooglePlayButton)
+		{
+			this.buttonGroup.addChild(this.googlePlayButton);
+		}
 		this.buttonGroup.addChild(this.optionsButton);
 		this.buttonGroup.addChild(this.helpButton);
-		this.buttonGroup.addChild(this.moreGamesButton);
+		if(this.showMoreGamesButton)
+		{
+			this.buttonGroup.addChild(this.moreGamesButton);
+		}
 		this.buttonGroup.addChild(this.creditsButton);
 		
 		this.buttonGroup.setSpacing(0);
